The live value screen forgets everything when the activity is recreated. Rotating the device, or any other configuration change, builds a fresh, empty list, so the rows stay blank until every data type happens to be broadcast again. Rarely sent types can stay missing for a long time. The screen should come back showing the same types with their last known values, in the same order. New broadcasts should then keep updating those rows as they do today. Keeping the type/value pairing in the adapter less fragile while doing this would also help.

Today `onCreate` always builds a new `AllDataListAdapter` and sets it on the list view. The adapter holds its state in two parallel `ArrayList`s, `dataTypeList` and `valueList`. Nothing writes them anywhere and nothing reads them back. The header comment claims the adapter keeps what it has across pauses, and that is true. A configuration change is different: Android destroys the activity and calls `onCreate` again, so a new adapter starts with zero rows. The screen then depends entirely on fresh `ACTION_VALUE_RECEIVED` broadcasts to fill itself again.

Take an example. The broadcasts HR=70 and then Speed=5 arrive, and the user rotates the phone. Under the current lines the new instance shows an empty list. Only when the next HR broadcast arrives, say HR=72, does a single row "HR: 72" appear. Speed stays absent until the sensor sends it again. That is a visible regression in a screen whose whole job is to show the latest value for each type.

The natural place to fix this is the instance state. The activity can write its rows in `onSaveInstanceState`, and `onCreate` can read them back when `savedInstanceState` is not null. The values are short strings and the number of types is small, so a `Bundle` handles them easily. A retained non-configuration object or a static field would also survive rotation. A static field would leak across unrelated launches, though. Neither of those would survive process death the way a saved bundle does.

A bundle cannot hold arbitrary row objects without making them `Parcelable`. It can hold `ArrayList<String>`, so the saved form is two string lists paired by index, under two keys. I put the keys in private constants next to the existing `listAdapter` field. They use the same package-style prefix as the broadcast action and extras. They are only ever read back by this activity, so no outside format depends on them.

While I am in the adapter, I want to drop the parallel lists for the live state. The current comment itself has to spell out the invariant that index i in one list belongs to index i in the other, and that only `addValue` may change them. Restoring adds a second writer. With two writers, a slip in either one could leave the lists out of step. `getView` would then throw or show a value next to the wrong type. One list of small `ValueRow` objects, each holding a final `dataType` and a mutable `value`, makes the pairing structural. `getCount`, `getItem` and `getView` then read one row instead of indexing two lists. I rewrite the comments on the adapter and in `getItem` so they describe rows rather than lists.

The parallel layout only comes back at the edge, in `saveState`, which walks the rows and builds the two lists for the bundle. `restoreState` does the reverse. Both live on the adapter, because the adapter owns the rows. The activity only forwards the bundle.

`addValue` has to keep its behaviour exactly. Today it uses `dataTypeList.indexOf`, which matches with `equals` and lets a null element match a null argument. A broadcast without the type extra gives `getStringExtra` a null, so that case can really happen. I move the lookup into a private `putValue` that loops over the rows. It compares with `dataTypeName == null ? row.dataType == null : dataTypeName.equals(row.dataType)`, which is the same rule `indexOf` applies. The first match has its value replaced in place; otherwise a new row is appended at the end. `addValue` then calls `notifyDataSetChanged` as before. The documented example still holds: HR=70, Speed=5, HR=72 gives "HR: 72" then "Speed: 5", with HR first. `getItem` still returns "type: value", and a null type or value still becomes the text "null" through string concatenation, as today.

`restoreState` also goes through `putValue` rather than appending blindly. A saved bundle never contains duplicate types, because `putValue` never creates them. If one somehow did, merging would still give one row per type instead of rows that `addValue` could never reach. Restoring clears the rows first, so it replaces rather than merges with whatever is there. In `onCreate` the adapter is always fresh, so there is nothing there anyway.

There is a defensive case to settle. If either saved list is missing, or the two lists differ in length, the pairs cannot be trusted. `restoreState` then returns early and leaves the rows as they are, which in `onCreate` means an empty list, the same as today. I prefer that to guessing a pairing or throwing from `onCreate`. `getStringArrayList` returns null for an absent key, so a bundle saved before this change, without the keys, falls into the same harmless path.

Ordering inside `onCreate` matters a little. I restore before `setAdapter`. The list view then first asks for the count with the rows already in place. The `notifyDataSetChanged` inside `restoreState` has no observers yet at that point, so it is harmless. In `onSaveInstanceState` I call `super` first and then let the adapter write. `listAdapter` is always set by the time the system saves state, because `onCreate` assigns it unconditionally.

The receiver lifecycle does not change. Registration stays in `onResume` and unregistration stays in `onPause`. Values broadcast while the activity is paused are still not seen. I keep that sentence in the header comment. I replace the one about pauses so it also says the rows survive recreation, in the same order.

Under the new lines the example runs differently. HR=70 and Speed=5 arrive, the device rotates, and `onSaveInstanceState` stores ["HR", "Speed"] and ["70", "5"]. The new instance restores them, and the list immediately shows "HR: 70" and "Speed: 5". When HR=72 then arrives, `putValue` finds the HR row and replaces its value. The list reads "HR: 72", "Speed: 5", with no new row and no change of order. If a new type such as Cadence=80 arrives, it is appended as a third row, just as before.

Nothing outside the file has to change. The activity is still launched by class, as `AbstractValueActivity.class`, from the hello and prepare screens. Its public surface, the broadcast action, the extras it reads and the menu handling are untouched. `ValueRow` is a private static nested class next to `ViewHolder`. The new adapter methods are only reachable from inside the activity, so no caller can notice the rewrite.

A test should pin down a few things. Saving and restoring a bundle must reproduce both the order and the values of the rows. A restored row must be updated in place by a later `addValue` of the same type, not duplicated. Bundles with a missing list or unequal lengths must leave the list empty without throwing. A null data type must still collapse into a single row across repeated `addValue` calls, matching the old `indexOf` behaviour.

@@ -2,8 +2,10 @@
  * Shows a live list of the latest value for each data type, fed by ACTION_VALUE_RECEIVED
  * broadcasts that carry a data type name and a value string. The receiver is registered in
  * onResume and removed in onPause, so values arrive only while the activity is in the foreground.
- * The adapter created in onCreate keeps what it has across pauses. The options menu offers a
- * disconnect that stops the heart rate service and returns to HelloActivity.
+ * The adapter keeps what it has across pauses, and its rows are saved to the instance state so a
+ * recreated activity (for example after rotation) shows the same types and values in the same
+ * order. The options menu offers a disconnect that stops the heart rate service and returns to
+ * HelloActivity.
  */
 package com.galtania.android.sport_gear_tracker.gui;
 
@@ -32,6 +34,11 @@
 
 public class AbstractValueActivity extends Activity {
 
+    /** Instance state key for the data type names, in row order. */
+    private static final String STATE_DATA_TYPES = "com.galtania.android.sport_gear_tracker.STATE_DATA_TYPES";
+    /** Instance state key for the values, paired by index with STATE_DATA_TYPES. */
+    private static final String STATE_VALUES = "com.galtania.android.sport_gear_tracker.STATE_VALUES";
+
     private AllDataListAdapter listAdapter;
 
     /**
@@ -57,7 +64,18 @@
 
         final ListView valueView = (ListView) findViewById(R.id.valueView);
         listAdapter = new AllDataListAdapter();
+        if (savedInstanceState != null) {
+            // Rebuild the rows a previous instance saved, so a rotation does not blank the list
+            // until every type has been broadcast again.
+            listAdapter.restoreState(savedInstanceState);
+        }
         valueView.setAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listAdapter.saveState(outState);
     }
 
     @Override
@@ -107,13 +125,12 @@
 
 
     /**
-     * Keeps two parallel lists, types and values, where the same index always describes one row;
-     * addValue is the only method that changes them.
+     * Keeps one list of rows, each pairing a data type with its latest value, in the order the
+     * types first arrived; addValue and restoreState are the only methods that change it.
      */
     private class AllDataListAdapter extends BaseAdapter {
 
-        List<String> dataTypeList = new ArrayList<>();
-        List<String> valueList = new ArrayList<>();
+        List<ValueRow> rows = new ArrayList<>();
 
 
         public LayoutInflater inflater;
@@ -124,14 +141,15 @@
 
         @Override
         public int getCount() {
-            return dataTypeList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Combines the row as "type: value"; getView reads the lists directly rather than
-            // using this.
-            return dataTypeList.get(position) + ": " + valueList.get(position);
+            // Combines the row as "type: value"; getView reads the row fields directly rather
+            // than using this.
+            ValueRow row = rows.get(position);
+            return row.dataType + ": " + row.value;
         }
 
         @Override
@@ -156,8 +174,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.dataType.setText(dataTypeList.get(position));
-            viewHolder.value.setText(valueList.get(position));
+            ValueRow row = rows.get(position);
+            viewHolder.dataType.setText(row.dataType);
+            viewHolder.value.setText(row.value);
 
             return convertView;
         }
@@ -168,15 +187,66 @@
          * still first.
          */
         public void addValue(String dataTypeName, String value) {
-            int dataPosition = dataTypeList.indexOf(dataTypeName);
-            if (dataPosition < 0) {
-                dataTypeList.add(dataTypeName);
-                valueList.add(value);
-            } else {
-                valueList.set(dataPosition, value);
-            }
-
+            putValue(dataTypeName, value);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the rows to the bundle as two string lists paired by index, since a bundle
+         * cannot hold the row objects themselves.
+         */
+        public void saveState(Bundle outState) {
+            ArrayList<String> dataTypes = new ArrayList<>(rows.size());
+            ArrayList<String> values = new ArrayList<>(rows.size());
+            for (ValueRow row : rows) {
+                dataTypes.add(row.dataType);
+                values.add(row.value);
+            }
+            outState.putStringArrayList(STATE_DATA_TYPES, dataTypes);
+            outState.putStringArrayList(STATE_VALUES, values);
+        }
+
+        /**
+         * Replaces the rows with those saved by saveState. A bundle that lacks either list, or
+         * whose lists differ in length, is ignored and the rows stay as they are.
+         */
+        public void restoreState(Bundle savedState) {
+            ArrayList<String> dataTypes = savedState.getStringArrayList(STATE_DATA_TYPES);
+            ArrayList<String> values = savedState.getStringArrayList(STATE_VALUES);
+            if (dataTypes == null || values == null || dataTypes.size() != values.size()) {
+                return;
+            }
+
+            rows.clear();
+            for (int i = 0; i < dataTypes.size(); i++) {
+                putValue(dataTypes.get(i), values.get(i));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Updates the row of the given type in place, or appends a new row if the type has not
+         * been seen. Types are matched with equals, and a null type matches only a null type.
+         */
+        private void putValue(String dataTypeName, String value) {
+            for (ValueRow row : rows) {
+                if (dataTypeName == null ? row.dataType == null : dataTypeName.equals(row.dataType)) {
+                    row.value = value;
+                    return;
+                }
+            }
+            rows.add(new ValueRow(dataTypeName, value));
+        }
+    }
+
+    /** One list row: a data type name and the latest value received for it. */
+    private static class ValueRow {
+        final String dataType;
+        String value;
+
+        ValueRow(String dataType, String value) {
+            this.dataType = dataType;
+            this.value = value;
         }
     }
 
